The event endpoints in EventApi spell out the same request details again and again. The form content type header is typed in full above every call, in two different annotation styles, and the list path and the single-event path are each written out several times. A correction to any of them has to be made in several places, and a missed one would only show up when a request goes wrong. Please have each of these details stated once in the interface. Every request must stay exactly as it is today, and existing callers must compile unchanged.

EventApi has six calls here, and each carries the literal "Content-Type: application/x-www-form-urlencoded" in its own Headers annotation. Both getList overloads write it as a bare argument, while validateParticipant, enroll, getEvent and getEventCategories write it with value =. The two forms mean the same to the compiler, but a reader has to stop and check that, and also that the six strings really are equal. They are, so the repetition carries no information.

The paths show the same pattern on a smaller scale. "home/event/" appears on both getList overloads, and "events/{uuid}" appears on enroll and getEvent and again as the beginning of "events/{uuid}/validate_participant". These are plain strings, so the compiler gives no help if one copy drifts from the others; a typo still compiles and only surfaces as a bad request. I want one definition for the header line, one for the list path and one for the single-event path.

Annotation arguments must be compile-time constants, and String fields of an interface initialised with literals qualify. That lets me declare the three values at the top of EventApi and refer to them from the annotations. The validation path can be EVENT_PATH + "/validate_participant", because concatenating constants is itself a constant expression. Fields in an interface are implicitly public, static and final, so the names become visible to other code; that is a small cost, and it spares a separate holder class for values that only make sense beside these calls. Retrofit builds its requests from the methods and their annotations, so extra constants do not disturb the create(EventApi.class) call in EventRepository.

The tempting alternative is to delete header lines instead of sharing them. A content type on a GET looks superfluous, and on the two methods with FormUrlEncoded Retrofit probably supplies the same type anyway. But dropping it from the GET calls changes what goes over the wire, and I have no evidence about how the server treats it. Another idea is to fold the two getList overloads into one with a nullable category, yet EventRepository uses both getList() and getList(page), so both signatures have to stay. I keep this to where the strings live. I leave "events/categories" as a literal, since it is used once and is not a path beneath a single event.

Two details deserve a comment next to the constants. The list path ends in a slash, which is easy to trim by accident once the string looks like a tidy prefix, and trimming it would change the requested URL. The single-event path contains the {uuid} placeholder, and every method that uses it has to supply a parameter annotated with Path("uuid"). Today the placeholder sits directly above that parameter; after the move it is further away, so the dependency should be stated where the constant is declared. The header constant likewise has to keep its name, colon and value, because Headers takes whole header lines.

Concrete inputs show that nothing moves. getList(4) requests home/event/ with categories[]=4, the key URL-encoded, under the present lines; with the constant the GET value is still "home/event/" and the query parameter is untouched. validateParticipant with the event uuid abc posts to events/abc/validate_participant now, and the concatenated constant yields "events/{uuid}/validate_participant", so the substitution gives the same path. In both cases the header is the same string as before. Parameter order, return types and method names stay as they are too, so the calls in EventRepository and EventsTestData need no attention.

A test can pin this down without a network. Reading the annotations by reflection, it should find the full form content type header on all six methods, "home/event/" on both getList overloads, "events/{uuid}" on enroll and getEvent, and "events/{uuid}/validate_participant" on validateParticipant. The expected values should be written as literals in the test and not taken from the new constants, otherwise an accidental change to a constant would pass unnoticed. The slash at the end of the list path is the case I would most want covered.

@@ -23,26 +23,42 @@
 import retrofit2.http.Query;
 
 public interface EventApi {
-    @Headers("Content-Type: application/x-www-form-urlencoded")
-    @GET("home/event/")
+    /**
+     * Header line sent with every call, the GET ones included. It keeps the "Name: value" form
+     * that {@link Headers} expects.
+     */
+    String FORM_CONTENT_TYPE = "Content-Type: application/x-www-form-urlencoded";
+
+    /**
+     * The event list, with or without a category filter. The trailing slash is part of the path.
+     */
+    String LIST_PATH = "home/event/";
+
+    /**
+     * A single event. Each method that uses it needs a parameter with {@code @Path("uuid")}.
+     */
+    String EVENT_PATH = "events/{uuid}";
+
+    @Headers(FORM_CONTENT_TYPE)
+    @GET(LIST_PATH)
     Call<EventListResponse> getList();
 
     /**
      * Adds one category id under the key categories[], e.g. getList(4) requests home/event/ with
      * categories[]=4, the key being URL-encoded.
      */
-    @Headers("Content-Type: application/x-www-form-urlencoded")
-    @GET("home/event/")
+    @Headers(FORM_CONTENT_TYPE)
+    @GET(LIST_PATH)
     Call<EventListResponse> getList(@Query("categories[]") int category);
 
     @FormUrlEncoded
-    @Headers(value = "Content-Type: application/x-www-form-urlencoded")
-    @POST("events/{uuid}/validate_participant")
+    @Headers(FORM_CONTENT_TYPE)
+    @POST(EVENT_PATH + "/validate_participant")
     Call<ProfileResponse> validateParticipant(@Header("Authorization") String token, @Path("uuid") String eventUuid, @Field("idpaytren") String idPaytren);
 
     @FormUrlEncoded
-    @Headers(value = "Content-Type: application/x-www-form-urlencoded")
-    @POST("events/{uuid}")
+    @Headers(FORM_CONTENT_TYPE)
+    @POST(EVENT_PATH)
     Call<PaymentResponse> enroll(@Path("uuid") String eventUuid,
                                      @Header("Authorization") String token,
                                      @Field("pin") String pin,
@@ -54,11 +70,11 @@
                                      @Field("participant_idpaytren") String participantIdpaytren
     );
 
-    @Headers(value = "Content-Type: application/x-www-form-urlencoded")
-    @GET("events/{uuid}")
+    @Headers(FORM_CONTENT_TYPE)
+    @GET(EVENT_PATH)
     Call<EventDetailResponse> getEvent(@Path("uuid") String uuid, @Header("Authorization") String token);
 
-    @Headers(value = "Content-Type: application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @GET("events/categories")
     Call<EventCategoriesResponse> getEventCategories();
 }
